Every reminder that arrives while the app is in the background is posted under the same notification id. Because of that, a second reminder silently wipes out the first one in the notification shade, so a user with several reminders due close together only ever sees the last. Alarms should be able to say which reminder they belong to, so that different reminders show as separate notifications while a repeat of the same reminder still replaces its own. Alarms that name no reminder should behave as they do today. Code that deletes a reminder should also be able to clear that reminder's notification.

Today the receiver keeps a private `id` field fixed at 1 and passes it to `mNotificationManager.notify(id, mBuilder.build())`. Its comment says this is deliberate: each new reminder replaces the previous one instead of stacking. That is reasonable when only one reminder exists. It is wrong when several do, because two different reminders end up as one notification. The incoming intent carries only the reminder text, read through the `R.string.reminder_notification_intent` key, so the receiver has nothing to tell reminders apart.

The fix is to let the alarm intent carry an optional integer naming the reminder, and to use that integer as the notification id. I add a public string constant for the extra's key, so whoever builds the alarm intent can refer to it instead of repeating a literal. Elsewhere in the program, `AlarmManagerHelper` builds the intent aimed at this receiver, so that helper is probably where the extra will be set later. I don't touch it now. The receiver has to work before any sender adopts the extra.

For that reason the fallback matters most. When the extra is missing, `intent.getIntExtra` returns a default, and I make that default 1, the same value the old field held. I turn the field into a public static final `DEFAULT_NOTIFICATION_ID`. Making it static costs nothing, because it was a constant on every instance anyway. Making it public lets callers cancel the shared notification too. So an alarm sent today with only the text still posts under id 1 and still replaces the previous one. Nothing a current sender does changes.

I read the id only in the `else` branch of `onReceive`, the path that actually posts a notification. The foreground path hands the text to `mListener.onShowNotification(reminderStr)`. That listener interface takes only a string, and widening it would touch the fragment that implements it. So the foreground behaviour stays exactly as it is, including the case where no listener is registered and the reminder goes nowhere. `showReminderNotification` gains an int parameter. It is private, so no outside code depends on its signature.

The `PendingIntent` needs care. It is currently created with request code 0 and no flags. The intent has no extras, so sharing one `PendingIntent` across notifications would not break anything. Still, tying the request code to the notification id keeps each notification's tap action independent. It also leaves room to put reminder details on the intent later without one notification's extras leaking into another's. The existing comment says "request code 0", and that becomes false, so I rewrite it. For alarms without the extra the request code moves from 0 to 1. Tapping still opens `HomeActivity`, so the user sees no difference.

The other half of the request is clearing a reminder's notification. I add a public static `cancelReminderNotification(Context, int)` that calls `NotificationManager.cancel` with the given id. Static fits the rest of the class: registration is already static, and a fragment deleting a reminder has no receiver instance at hand. Cancelling an id that has no notification is harmless on the platform, so callers need no guard. I also extend the class header comment to say that notifications are keyed by reminder id.

Two examples. Take two background alarms, the first with text "Water plants" and extra 7, the second with "Call back" and extra 9. Today both post under id 1, and only "Call back" remains in the shade. With the change they post under 7 and 9, and both stay visible. Now send the first alarm again with extra 7 and new text: it replaces notification 7 and leaves 9 alone. An alarm with text "Stretch" and no extra posts under id 1 before and after, replacing whatever was at 1.

Edge cases. Any int is a valid notification id and a valid request code, so negative or very large reminder ids need no special handling. A sender that happens to pass 1 shares the default slot with extra-less alarms. That is acceptable and follows from the fallback. `setAutoCancel(true)` still clears a notification when it is tapped, and it now does so per reminder.

A test should drive `onReceive` with the app reported as backgrounded. It should check that intents carrying distinct extras produce notifications with distinct ids, that an intent without the extra produces id 1, and that `cancelReminderNotification` with one id leaves the other notification posted. A foreground test should confirm the listener still gets only the text and that no notification is posted.

@@ -3,7 +3,9 @@
  * ApplicationCallBackHandler reports the app in the foreground, the text goes to the single static
  * ReminderNotificationListener; otherwise it becomes a system notification that opens
  * HomeActivity. Listeners register and unregister through static methods, so every receiver
- * instance the system creates sees the same listener.
+ * instance the system creates sees the same listener. System notifications are keyed by the
+ * optional reminder id carried on the alarm intent, so different reminders do not replace each
+ * other.
  */
 package com.renriza.seedonkandroid.receiver;
 
@@ -24,10 +26,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * A fixed notification id, so each new reminder notification replaces the previous one instead
-     * of stacking.
+     * The notification id used when the alarm intent carries no reminder id, so such reminders
+     * replace the previous one instead of stacking.
      */
-    private final int id = 1;
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Optional int extra on the alarm intent naming the reminder. Reminders with different values
+     * get separate notifications; a reminder with the same value replaces its earlier one.
+     */
+    public static final String EXTRA_REMINDER_ID = "com.renriza.seedonkandroid.extra.REMINDER_ID";
 
     /**
      * Static so it outlives individual receiver instances; a later registration replaces an
@@ -56,15 +64,17 @@
                 mListener.onShowNotification(reminderStr);
             }
         } else {
-            showReminderNotification(context, reminderStr);
+            int notificationId = intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_NOTIFICATION_ID);
+            showReminderNotification(context, reminderStr, notificationId);
         }
     }
 
-    private void showReminderNotification(Context context, String reminderDescp) {
+    private void showReminderNotification(Context context, String reminderDescp, int notificationId) {
         Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Uses request code 0 and no flags; tapping the notification opens HomeActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Uses the notification id as request code and no flags, so each reminder keeps its own
+        // tap action; tapping the notification opens HomeActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 
         // setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder mBuilder =
@@ -73,6 +83,16 @@
                         .setContentText(reminderDescp).setContentIntent(contentIntent)
                         .setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted for the given reminder id, for example when that reminder is
+     * deleted before the user has tapped it. Pass DEFAULT_NOTIFICATION_ID for reminders sent
+     * without an id.
+     */
+    public static void cancelReminderNotification(Context context, int reminderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
     }
 }
